The bill management action list always ends with the "dispute a payment" row. A screen that shows a bill whose payments cannot be disputed has no way to leave that row out, so the user is offered an action that leads nowhere useful. Let whoever builds the action-row variant say, as an optional last constructor argument, whether the dispute row appears. Callers that say nothing must keep the list they get today, with the row in its present place and with its present text, icon and callback. The other variants must not change.

In case 0 the dispute row is emitted with no condition at all. After the group that closes the refund row, ScreenHelpersKt.n is called with the billsManageBillsDisputePaymentCta text, the ic_dispute_a_payment icon and the callback held in onViewDetails. The header comment says the same from the other side: four action rows, two of them conditional. The dispute row is one of the fixed ones, so a caller that builds this variant gets it whether or not a dispute makes sense for the bill on screen.

The cause is simply that the constructor has nothing to express the choice with. It takes four callbacks and showInfo, and none of them says whether the dispute row appears. Reusing showInfo would be wrong, because it already carries its own meaning for the caller, and tying a second row to it would take the dispute row away from screens that pass false today. The choice needs its own boolean.

I could instead treat a null onViewDetails as a request to hide the row. That needs no new state, but it turns a mistake into a silent feature: a callback that is null by accident would make an action vanish with no sign of why. It would also hide the option from anyone reading the signature. An explicit flag says what it does, and the callback keeps one meaning. When the flag is false the callback is still stored, only never handed to a row, and I want the constructor comment to say so.

For compatibility the five-argument constructor stays with the same parameter types and delegates to a six-argument one with true. The new signature ends in a boolean after two Function0 parameters, a boolean and two more Function0 parameters, so existing five-argument calls cannot resolve to it. The class has other constructors too, since the header describes each one as fixing its own caseIndex. I do not want to touch them for something only case 0 reads, so the field starts as true and only the action-row constructor overrides it. The price is that the field cannot be final like its neighbours; making it private keeps that contained.

Composition needs some care. A call that may or may not happen should sit in its own group, so that the composer can tell the row's absence from a shift in whatever follows. The refund row just above ends with impl2.p(false), which closes such a group. I open one with impl2.Q and a key of its own before the check and close it with impl2.p(false) after it, on both paths. If the check wrapped the open and close calls as well, the group would come and go together with the row, which defeats its purpose.

Take a caller that passes four callbacks and showInfo as false, with changed equal to 4 at the dispute row. Under the present lines the row is emitted and receives 4 & 14, which is 4, along with the trailing 2. Under the new lines the five-argument constructor supplies true, and the same call happens with the same 4 and 2, now inside a group. If the same caller adds false as a sixth argument, the group opens and closes empty, ScreenHelpersKt.n is not called for the dispute text, and the function goes on to return Unit.INSTANCE as before.

The header comment becomes false once the row can be omitted, so its count of conditional rows has to go from two to three. The number of possible rows remains four. Nothing about the text, icon or order of the dispute row needs to move.

A test should pin three things: the five-argument constructor still yields the dispute row last, passing true explicitly gives the same list, and passing false drops that row alone. It should also click the dispute row and confirm that onViewDetails runs, since the slot name does not suggest a dispute. Recomposing from true to false and back is worth covering as well, because that is where a missing or unbalanced group would show up.

@@ -1,6 +1,6 @@
 /*
  * Bundles five Compose callbacks over shared fields whose meaning changes with caseIndex: case 0
- * emits a list of four action rows, two of them conditional; case 1 applies a text selection
+ * emits a list of four action rows, three of them conditional; case 1 applies a text selection
  * change to a field value; case 2 renders one lazy list item; case 3 emits one menu item per
  * element of a list; any other index calls AccountScreensKt.AccountLockedContent inside a
  * BoxWithConstraints. Each constructor fixes caseIndex and fills the same Object slots with
@@ -54,6 +54,11 @@
    */
   public final Object state, onPayDispute, onViewDetails, onPaymentAction;
   public final boolean showInfo;
+  /**
+   * Read only by case 0, where false leaves out the dispute row. It stays true unless the
+   * action-row constructor is told otherwise.
+   */
+  private boolean showDispute = true;
 
   @Override // od.Function3
   public final Object invoke(Object p1, Object p2, Object p3) {
@@ -110,10 +115,16 @@
               (Function0) state, impl2, changed & 14, 2);
         }
         impl2.p(false);
-        ScreenHelpersKt.n(itemContent, new SimpleItem(
-                UiUtilsKt.resolveText(UiStrings.billsManageBillsDisputePaymentCta, impl2),
-                Integer.valueOf(R.drawable.ic_dispute_a_payment)), false,
-            (Function0) onViewDetails, impl2, changed & 14, 2);
+        impl2.Q(1866082145);
+        // The last row depends only on showDispute and invokes onViewDetails; the group around it
+        // opens and closes either way.
+        if (showDispute) {
+          ScreenHelpersKt.n(itemContent, new SimpleItem(
+                  UiUtilsKt.resolveText(UiStrings.billsManageBillsDisputePaymentCta, impl2),
+                  Integer.valueOf(R.drawable.ic_dispute_a_payment)), false,
+              (Function0) onViewDetails, impl2, changed & 14, 2);
+        }
+        impl2.p(false);
         return Unit.INSTANCE;
       case 1:
         int start = ((Number) p1).intValue();
@@ -282,11 +293,20 @@
   }
 
   /**
-   * Builds the action-row variant, caseIndex 0.
+   * Builds the action-row variant, caseIndex 0, with the dispute row shown.
    */
   public PaymentOptionsLambda(Function0 onPaymentAction, Function0 onPayDispute, boolean showInfo, Function0 state, Function0 onViewDetails) {
+    this(onPaymentAction, onPayDispute, showInfo, state, onViewDetails, true);
+  }
+
+  /**
+   * Builds the action-row variant, caseIndex 0, and lets the caller choose whether the dispute
+   * row appears. With showDispute false, onViewDetails is stored but no row invokes it.
+   */
+  public PaymentOptionsLambda(Function0 onPaymentAction, Function0 onPayDispute, boolean showInfo, Function0 state, Function0 onViewDetails, boolean showDispute) {
     super(3);
     caseIndex = 0;
+    this.showDispute = showDispute;
     this.onPaymentAction = onPaymentAction;
     this.onPayDispute = onPayDispute;
     this.showInfo = showInfo;
